The four code fields accept more than they should. Only an empty field is rejected today, so a field holding two characters, or a letter or symbol, passes validation, and the joined password sent to the server is not a four-digit code. A pasted code stays in the one field that got it. Typing a second digit into a filled field just grows that field. A non-digit still moves focus forward. Every field should end up holding one digit, with pasted or extra digits spread over the following fields. Letters and symbols should be refused, and the validate button should reject anything that is not four single digits.

This screen collects the code through four EditTexts. The validate button reads their texts and shows the invalid-code message only when one of them has length 0. Otherwise it calls login(), which concatenates the four texts in order and sends the result as the password. Nothing in the watchers or in the validate check limits a field to one character or to digits. If the layout does not cap them either, which still has to be checked, a field can hold "38", "a" or a whole pasted "1234". That text goes straight into the password.

The watchers make this worse in one case. Each onTextChanged acts only when s.length() == 1, and it does not look at what the character is. Typing "a" into the second field therefore makes the third field focusable, focuses it and toggles the keyboard, exactly as a digit would. A pasted "1234" in the first field has length 4, so nothing happens: focus stays, and the other three fields stay empty. Typing a second digit into a field that already holds one gives length 2, so again nothing moves.

Take the first field as "1", the second as "2", and the user returning to the third field, which holds "3", and typing "8". Today the third field becomes "38". If the fourth holds "4", validate sees no empty field and login() sends "12384", which is five characters. With the new lines, the third watcher's afterTextChanged sees a length above one. It spreads the digits from the third field onward, so the third becomes "3" and the fourth becomes "8", replacing the "4". The keyboard hides because the last field is filled, and validate would send "1238".

I want the rule enforced in both places where it matters: while the user types and when the code is submitted. Input handling keeps the fields tidy and moves focus sensibly. The validation catches anything that still gets through, including whatever the layout or an input method allows. The validate condition changes from four "length() == 0" checks to four checks that each field holds exactly one ASCII digit. The error text, the red outlines and the clearing stay as they are. I mend the comment above the button so it no longer says "empty".

For typing, the natural fix is one shared routine rather than four copies of new logic. The four anonymous watchers already duplicate nearly everything. Adding paste handling to each of them separately would multiply that. A method that takes the index of the field that received the text and the text itself can keep only the characters '0' to '9'. It then writes them one per field from that index onward, drops whatever does not fit past the fourth field, and finally focuses the first field left unfilled. If all fields up to the fourth got a digit, it hides the keyboard with the fourth field's window token, as the fourth watcher already does. I check for '0' to '9' explicitly instead of using Character.isDigit, because that also accepts digits from other scripts. Those would pass validation but are probably not what the server expects.

The tricky part is that this routine calls setText on fields that have these same watchers attached, and on the very field whose afterTextChanged is running. Without a guard, every nested change would run the watchers again. Setting a digit into the next field would fire its onTextChanged, which moves focus forward and toggles the keyboard with SHOW_FORCED. Several toggles in a row leave the keyboard in an unpredictable state. Shortening the receiving field from "38" to "3" would look like a deletion to its afterTextChanged, because mPreviousLength is larger than the new length, and focus would jump back to the previous field. So I add a boolean field, mDistributing, that is set only while the routine writes. Every onTextChanged checks it before moving focus, and every afterTextChanged returns at once when it is set. beforeTextChanged can stay as it is. The mPreviousLength it writes during a nested change is never read, because the matching afterTextChanged returns early.

I considered removing and re-adding the watchers around the writes instead of using a flag. That needs references to the four anonymous watcher objects, which the code never keeps. I also considered posting the work from onTextChanged. Changing the text from that callback is not allowed, and posting would still leave the nested callbacks to handle. A flag that all eight callbacks consult is the smallest change that fits how setCode is written.

Where the routine is triggered matters too. afterTextChanged is the callback in which the text may be changed, so each watcher's afterTextChanged first returns if mDistributing is set. It then asks whether the text needs distributing: either its length is above one, or it is a single character that is not a digit. In that case it hands off with its own index (0 to 3) and returns before the deletion logic. A plain deletion still reaches the existing mBackSpace code unchanged, since an empty text does not need distributing. The onTextChanged condition in each watcher becomes "not distributing, length one, and the character is a digit". A letter therefore no longer moves focus before afterTextChanged gets to refuse it.

When the received text contains no digits at all, for example "a" or a pasted "ab", the routine clears that field and gives it the focus back. The user stays where they were. Before, a single "a" would have been kept and focus moved past it. The routine also makes the target field focusable in touch mode and focusable before requesting focus, copying what the watchers do. That suggests the later fields probably start out non-focusable in the layout.

The validate button's own clearing is unaffected. setText(null) produces empty texts, which never need distributing. The existing behaviour therefore still applies: a field that held a digit counts as a deletion and hands focus back, or hides the keyboard for the first field. The comment inside that branch stays true.

There are edge cases worth stating. A paste of "123456" into the first field fills all four with "1234" and drops "56". A paste of "12" into the fourth field keeps only "1". Typing into a filled field keeps the characters in text order, so the cursor position decides which digit lands first, and the following field is overwritten. A mixed paste such as "1-2 3" keeps "123" and focuses the fourth field. None of this changes what login() sends when the user types four digits one by one. In that flow each onTextChanged sees a single digit and behaves as before.

A test should pin down the following. Setting "1234" into the first field leaves the four fields at "1", "2", "3" and "4". Setting "a" into the second field leaves it empty and keeps focus there. Setting "38" into the third field with "4" in the fourth gives "3" and "8". With any field holding a non-digit or two characters, tapping validate shows the invalid-code text instead of starting a request. The existing activity test only checks that the screen opens, so these would be new cases beside it.

@@ -72,6 +72,11 @@
      */
     private int mPreviousLength;
     private boolean mBackSpace;
+    /**
+     * Set while distributeDigits rewrites the fields, so the watchers skip their focus moves and
+     * deletion handling for those programmatic changes.
+     */
+    private boolean mDistributing;
 
     /**
      * Counts login replies that are HTTP-successful but carry a non-success status; it is not
@@ -258,8 +263,70 @@
     }
 
     /**
-     * Attaches one watcher per field: a field that reaches one character hands focus to the next
-     * field, and a deletion hands focus back to the previous one.
+     * True for the ASCII digits 0 to 9 only, the characters a code field may hold.
+     */
+    private boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when a field's text is not empty and is not a single code digit, as happens after a
+     * paste, after typing into a field that already holds a digit, or after a letter or symbol.
+     */
+    private boolean needsDistribution(CharSequence s) {
+        return s.length() > 1 || (s.length() == 1 && !isCodeDigit(s.charAt(0)));
+    }
+
+    /**
+     * True when the text holds exactly one code digit; the validate button requires this of every
+     * field before login() joins them.
+     */
+    private boolean isCodeEntry(String text) {
+        return text.length() == 1 && isCodeDigit(text.charAt(0));
+    }
+
+    /**
+     * Keeps only the digits of the text a field received and spreads them one per field, starting
+     * at that field; digits beyond the fourth field are dropped. Focus goes to the first field
+     * left unfilled, or the keyboard hides once the last field is filled. When the text holds no
+     * digit the field is cleared and keeps the focus.
+     */
+    private void distributeDigits(int index, CharSequence text) {
+        EditText[] fields = {edtFirstCode, edtSecondCode, edtThirdCode, edtFourthCode};
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isCodeDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+
+        int position = index;
+        mDistributing = true;
+        if (digits.length() == 0) {
+            fields[index].setText(null);
+        }
+        for (int i = 0; i < digits.length() && position < fields.length; i++, position++) {
+            fields[position].setText(String.valueOf(digits.charAt(i)));
+        }
+        mDistributing = false;
+
+        if (position < fields.length) {
+            EditText next = fields[position];
+            next.setFocusableInTouchMode(true);
+            next.setFocusable(true);
+            next.requestFocus();
+        } else {
+            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtFourthCode.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Attaches one watcher per field: a field that reaches one digit hands focus to the next
+     * field, a deletion hands focus back to the previous one, and any other entry (a paste, a
+     * second character or a non-digit) is passed to distributeDigits.
      */
     private void setCode() {
 
@@ -269,8 +336,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Typing a digit in the first field makes the second field focusable, focuses it
-                // and forces the soft keyboard to stay shown.
-                if (s.length() == 1)  {
+                // and forces the soft keyboard to stay shown. Anything but a single digit, and any
+                // change made while the digits are being spread, leaves focus where it is.
+                if (!mDistributing && s.length() == 1 && isCodeDigit(s.charAt(0)))  {
 
                     edtSecondCode.setFocusableInTouchMode(true);
                     edtSecondCode.setFocusable(true);
@@ -292,6 +360,13 @@
                 // Example: deleting "5" gives a previous length of 1 and a new length of 0, so
                 // mBackSpace is true; the first field has no previous field, so it only hides the
                 // keyboard.
+                if (mDistributing) return;
+                // A paste, a second character or a non-digit is spread over the fields instead of
+                // being treated as typing or deletion.
+                if (needsDistribution(s)) {
+                    distributeDigits(0, s);
+                    return;
+                }
                 mBackSpace = mPreviousLength > s.length();
                 if(mBackSpace){
                     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,7 +381,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (s.length() == 1)  {
+                if (!mDistributing && s.length() == 1 && isCodeDigit(s.charAt(0)))  {
 
                     edtThirdCode.setFocusableInTouchMode(true);
                     edtThirdCode.setFocusable(true);
@@ -327,6 +402,11 @@
             public void afterTextChanged(Editable s) {
                 // A deletion in the second field sends focus back to the first field and keeps the
                 // keyboard shown.
+                if (mDistributing) return;
+                if (needsDistribution(s)) {
+                    distributeDigits(1, s);
+                    return;
+                }
                 mBackSpace = mPreviousLength > s.length();
                 if(mBackSpace){
                     edtFirstCode.requestFocus();
@@ -342,7 +422,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (s.length() == 1)  {
+                if (!mDistributing && s.length() == 1 && isCodeDigit(s.charAt(0)))  {
 
                     edtFourthCode.setFocusableInTouchMode(true);
                     edtFourthCode.setFocusable(true);
@@ -362,6 +442,11 @@
 
             public void afterTextChanged(Editable s) {
                 // A deletion in the third field sends focus back to the second.
+                if (mDistributing) return;
+                if (needsDistribution(s)) {
+                    distributeDigits(2, s);
+                    return;
+                }
                 mBackSpace = mPreviousLength > s.length();
                 if(mBackSpace){
                     edtSecondCode.requestFocus();
@@ -379,7 +464,7 @@
                                       int before, int count) {
                 // The last field has no next field, so filling it hides the keyboard instead of
                 // moving focus.
-                if (s.length() == 1)  {
+                if (!mDistributing && s.length() == 1 && isCodeDigit(s.charAt(0)))  {
                     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(edtFourthCode.getWindowToken(), 0);
@@ -395,6 +480,11 @@
 
             public void afterTextChanged(Editable s) {
                 // A deletion in the fourth field sends focus back to the third.
+                if (mDistributing) return;
+                if (needsDistribution(s)) {
+                    distributeDigits(3, s);
+                    return;
+                }
                 mBackSpace = mPreviousLength > s.length();
                 if(mBackSpace){
                     edtThirdCode.requestFocus();
@@ -448,8 +538,8 @@
             }
         });
 
-        // Validate: if any field is empty it shows the error text and red outlines and clears all
-        // four fields; otherwise it starts login().
+        // Validate: if any field does not hold exactly one digit it shows the error text and red
+        // outlines and clears all four fields; otherwise it starts login().
         findViewById(R.id.btn_validate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -459,7 +549,7 @@
                 String thirdCode = edtThirdCode.getText().toString();
                 String fourtCode = edtFourthCode.getText().toString();
 
-                if(firstCode.length() == 0 || secondCode.length() == 0 || thirdCode.length() == 0 || fourtCode.length() == 0){
+                if(!isCodeEntry(firstCode) || !isCodeEntry(secondCode) || !isCodeEntry(thirdCode) || !isCodeEntry(fourtCode)){
                     txtEnterCode.setText(getResources().getString(R.string.invalidcode));
                     txtEnterCode.setTextColor(ContextCompat.getColor(MigratePasswordActivity.this, R.color.error));
                     // Clearing runs through the watchers: any field that held a digit counts as a
